Every log message in this bundle is spelled out as five separate table rows, each repeating the base key as a string literal, while callers use the key constants declared further down. Nothing ties the two together: a mistyped key or a forgotten companion row still compiles and only shows up when a lookup fails at run time. Rework the message table so that each message is defined once, against its existing key constant, and always gets its text, id, cause, action and type. All keys, texts, ids, types and row order must stay exactly as they are.

The table in `contents` is a flat array of key and value pairs. One message takes five rows: the text under the base key, then the same key with `.MSGID`, `.CAUSE`, `.ACTION` and `.TYPE` appended. The base key is typed out by hand in every one of those rows, so a single message repeats its own name five times. With sixteen messages that makes eighty hand-typed keys, plus the flag row at the top whose value is "true".

The constants that callers are meant to use hold the same strings, built as base constant plus suffix; the last group, for `ERROR_CALLING_RESOURCE_REGISTRATION`, shows the pattern. The table never refers to them. The header comment admits the consequence: the two are kept in step only by hand, and adding or renaming a message means touching both places. The compiler has no way to notice when they drift apart, because both sides are valid strings whatever they say.

A concrete case shows the cost. Suppose a row is typed as "NULL_INJECTEE.MSGD" with the value "WCS-64013". Today that compiles, the bundle loads, and the text under "NULL_INJECTEE" still resolves. Only a lookup of "NULL_INJECTEE.MSGID" fails, with a `MissingResourceException` from the standard bundle code. Leaving out a `.CAUSE` row has the same shape: nothing complains until somebody asks for it. This is a poor place for a silent mistake, since the bundle is mostly consulted when something else has already gone wrong.

What I want is one definition per message, naming the constant once, with the companion keys derived from it. So I make a small private helper, `addMessage`, that takes the base key, the id, the type, the text, the cause and the action, and appends the five rows. Because every one of these is a required parameter, a message with a missing companion no longer compiles. Because the key is passed as an identifier, a misspelt one does not compile either.

The smaller alternative is to keep the array and swap each literal for its constant. That fixes the spelling problem but not the missing row, and it still leaves five lines that must agree with each other. It also meets a language rule: the array initializer belongs to a static field declared above the constants, and a simple name used there before its declaration is an illegal forward reference, even when the field is a compile-time constant. I would have to qualify eighty names or move the whole table below the constants.

Building the table inside a method avoids that, since a method body may name fields declared later in the class. Initialization order is not a trap here either: static finals initialized with constant expressions already have their values before any other static initializer runs, so `createContents` sees real strings and not null when `contents` is initialized. This relies on the base constants being plain string literals, which is how the suffixed ones can act as compile-time keys at all.

I keep `contents` as the same package-level static field of type `Object[][]`, now assigned from `createContents()`. The array is still built once when the class is initialized. Two classes that I know of, the stack trace exception mapper and the encryption service, only pass this class's name to their logger factory, so they depend on the class being loadable as a bundle and on the keys it serves, and neither of those moves.

The row order stays as well. `addMessage` appends text, message id, cause, action and type in the sequence the literal rows use today, and the calls follow the present order of messages, with the flag row still first. The lookup does not care about order as long as keys are unique, but keeping it means the old and new arrays can be compared element by element, which is the simplest proof that nothing has shifted.

Taking the cipher warning as an example, the present rows give "WCS-64003" for "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.MSGID" and "WARNING" for the `.TYPE` key. Under the new form the call passes `JAXRSFMWK_ENCR_SVC_CIPHER_WARNING`, "WCS-64003" and "WARNING", and the helper appends the suffixes, so both lookups return the same values. The bare key still returns the sentence about cipher transformation not being set up.

The texts themselves need care, because several look as if they want fixing. The element-required message holds `\\\"{0}\\\"`, which puts a real backslash before each quote in the resulting string, and two of the registration messages say "resoruce". I carry all of these across character for character. Somebody may be matching on them, and mixing wording corrections into a structural change would spoil the element-by-element comparison. They can be dealt with separately.

The helper does have a weakness: apart from the row list, its parameters are all strings, so swapping two of them compiles. I reduce that by putting the short, recognisable values, the id and the type, on the first line beside the key, and giving text, cause and action a line each in that order. A swapped id and type then stands out at a glance. A dedicated value class or an enum for the type would catch more, but it is heavy for a private helper with sixteen calls.

I also consider having the helper reject a repeated key or a repeated id. I leave that out. It would throw during class initialization, so a slip in one message would take down every logger that names this bundle, which is worse than the slip itself. Uniqueness is better checked by a test. The suffix strings also still appear in both the helper and the constant groups, but that is now one occurrence on the table side rather than one per message.

Two comments become false and have to move with the code. The header says the table and constants are kept in step only by hand; it should describe the constant group plus a single `addMessage` call instead. The note on the last constant explains that the final row has no trailing comma and that a following message needs one; there is no such comma any more, so it should say where a new call and a new key group belong. Two imports, `ArrayList` and `List`, are needed for collecting the rows.

A test should pin the table down as a whole. The array should have eighty-one rows, the first being the flag row, and every base key should have its four suffixed companions. Ids should run from "WCS-64001" to "WCS-64016" without repeats. Checking a few full messages through `getString`, using the public constants as keys, covers the suffix agreement; the trace message with its bare "{0}" and `ERROR_CALLING_RESOURCE_REGISTRATION` with its three placeholders are good picks, because a text swapped with another argument would be obvious in both.

@@ -3,11 +3,14 @@
  * hands to the ResourceBundle machinery, plus String constants that name every key so callers need
  * not type them. Each message is stored as five rows sharing a base key: the text itself and its
  * .MSGID, .CAUSE, .ACTION and .TYPE companions. Each constant group rebuilds those five keys by
- * adding the suffix to the base constant. The table and the constants are kept in step only by
- * hand, so adding or renaming a message means editing both places.
+ * adding the suffix to the base constant. The table is filled by one addMessage call per message,
+ * which takes the base constant and writes all five rows, so adding a message means declaring its
+ * constant group and making one such call.
  */
 package oracle.webcenter.jaxrs.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -38,128 +41,127 @@
      * for REST resource type Foo due to exception X." If the texts go through
      * java.text.MessageFormat, any literal apostrophe added to a message must be written as two.
      */
-    static Object[][] contents =
-    {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table. This is a method rather than an array initializer so that it can name the
+     * key constants, which are declared further down.
+     */
+    private static Object[][] createContents() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"});
 
         // Constant definition and msg for JAXRSFMWK_ENCR_SVC_EXCEPTION
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION", "JAXRS framework encryption service threw exception with message {0}."},
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID", "WCS-64001"},
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE", "JAXRS framework encryption service not initialized correctly."},
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION", "Ensure JAXRS framework encryption service is initialized."},
-        {"JAXRSFMWK_ENCR_SVC_EXCEPTION.TYPE", "ERROR"},
+        addMessage(rows, JAXRSFMWK_ENCR_SVC_EXCEPTION, "WCS-64001", "ERROR",
+            "JAXRS framework encryption service threw exception with message {0}.",
+            "JAXRS framework encryption service not initialized correctly.",
+            "Ensure JAXRS framework encryption service is initialized.");
 
         // Constant definition and msg for JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING",
-         "JAXRS framework encryption service set up required. Key generator algorithm not set up in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.MSGID", "WCS-64002"},
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE", "Key generator algorithm not set up in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION", "Set up key generator algorithm in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.TYPE", "WARNING"},
+        addMessage(rows, JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING, "WCS-64002", "WARNING",
+            "JAXRS framework encryption service set up required. Key generator algorithm not set up in credential store framework.",
+            "Key generator algorithm not set up in credential store framework.",
+            "Set up key generator algorithm in credential store framework.");
         
         // Constant definition and msg for JAXRSFMWK_ENCR_SVC_CIPHER_WARNING
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING",
-         "JAXRS framework encryption service set up required. Cipher transformation not set up in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.MSGID", "WCS-64003"},
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE", "Cipher transformation not set up in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION", "Set up cipher transformation in credential store framework."},
-        {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.TYPE", "WARNING"},       
+        addMessage(rows, JAXRSFMWK_ENCR_SVC_CIPHER_WARNING, "WCS-64003", "WARNING",
+            "JAXRS framework encryption service set up required. Cipher transformation not set up in credential store framework.",
+            "Cipher transformation not set up in credential store framework.",
+            "Set up cipher transformation in credential store framework.");
         
         // Constant definition and msgs for JAXRSFMWK_TRACE
-        {"JAXRSFMWK_TRACE", "{0}"},
-        {"JAXRSFMWK_TRACE.MSGID", "WCS-64004"},
-        {"JAXRSFMWK_TRACE.CAUSE", "Debug/Trace logging"},
-        {"JAXRSFMWK_TRACE.ACTION", "Debug/Trace logging"},
-        {"JAXRSFMWK_TRACE.TYPE", "TRACE"},
+        addMessage(rows, JAXRSFMWK_TRACE, "WCS-64004", "TRACE",
+            "{0}",
+            "Debug/Trace logging",
+            "Debug/Trace logging");
         
         // Constant definition and msg for RT_ELEMENT_REQUIRED
-        {"RT_ELEMENT_REQUIRED",
-         "The ResourceType element named \\\"{0}\\\" is missing its \\\"{1}\\\" element."},
-        {"RT_ELEMENT_REQUIRED.MSGID", "WCS-64005"},
-        {"RT_ELEMENT_REQUIRED.CAUSE", "The specified element is required by ResourceType element and cannot be empty."},
-        {"RT_ELEMENT_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value."},
-        {"RT_ELEMENT_REQUIRED.TYPE", "ERROR"},
+        addMessage(rows, RT_ELEMENT_REQUIRED, "WCS-64005", "ERROR",
+            "The ResourceType element named \\\"{0}\\\" is missing its \\\"{1}\\\" element.",
+            "The specified element is required by ResourceType element and cannot be empty.",
+            "Correct the ResourceType by setting the specified element to a non-empty value.");
 
         // Constant definition and msg for RT_MAP_KEY_STRING_REQUIRED
-        {"RT_MAP_KEY_STRING_REQUIRED",
-         "ResourceType maps require the key element to be of type String."},
-        {"RT_MAP_KEY_STRING_REQUIRED.MSGID", "WCS-64006"},
-        {"RT_MAP_KEY_STRING_REQUIRED.CAUSE", "The ResourceType map key should be of type String."},
-        {"RT_MAP_KEY_STRING_REQUIRED.ACTION", "Correct the ResourceType by setting the specified map key to a String."},
-        {"RT_MAP_KEY_STRING_REQUIRED.TYPE", "ERROR"},
+        addMessage(rows, RT_MAP_KEY_STRING_REQUIRED, "WCS-64006", "ERROR",
+            "ResourceType maps require the key element to be of type String.",
+            "The ResourceType map key should be of type String.",
+            "Correct the ResourceType by setting the specified map key to a String.");
 
         // Constant definition and msg for RT_URN_REQUIRED
-        {"RT_URN_REQUIRED",
-         "The ResourceType element \\\"resourceTypeUrn\\\" requires a urn value."},
-        {"RT_URN_REQUIRED.MSGID", "WCS-64007"},
-        {"RT_URN_REQUIRED.CAUSE", "The specified element value is required by ResourceType."},
-        {"RT_URN_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value."},
-        {"RT_URN_REQUIRED.TYPE", "ERROR"},
+        addMessage(rows, RT_URN_REQUIRED, "WCS-64007", "ERROR",
+            "The ResourceType element \\\"resourceTypeUrn\\\" requires a urn value.",
+            "The specified element value is required by ResourceType.",
+            "Correct the ResourceType by setting the specified element to a non-empty value.");
 
         // Constant definition and msg for RT_NAME_URN_MATCH_REQUIRED
-        {"RT_NAME_URN_MATCH_REQUIRED",
-         "The ResourceType element named \\\"{0}\\\" must match the end of the resourceType urn name, \\\"{1}\\\"."},
-        {"RT_NAME_URN_MATCH_REQUIRED.MSGID", "WCS-64008"},
-        {"RT_NAME_URN_MATCH_REQUIRED.CAUSE", "The end of the resourceType urn name must match the element's name."},
-        {"RT_NAME_URN_MATCH_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string."},
-        {"RT_NAME_URN_MATCH_REQUIRED.TYPE", "ERROR"},
+        addMessage(rows, RT_NAME_URN_MATCH_REQUIRED, "WCS-64008", "ERROR",
+            "The ResourceType element named \\\"{0}\\\" must match the end of the resourceType urn name, \\\"{1}\\\".",
+            "The end of the resourceType urn name must match the element's name.",
+            "Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string.");
 
         // Constant definition and msgs for JAXRSFMWK_NOTIFICATION
-        {"JAXRSFMWK_NOTIFICATION", "{0}"},
-        {"JAXRSFMWK_NOTIFICATION.MSGID", "WCS-64009"},
-        {"JAXRSFMWK_NOTIFICATION.CAUSE", "Notification"},
-        {"JAXRSFMWK_NOTIFICATION.ACTION", "None"},
-        {"JAXRSFMWK_NOTIFICATION.TYPE", "NOTIFICATION"},
+        addMessage(rows, JAXRSFMWK_NOTIFICATION, "WCS-64009", "NOTIFICATION",
+            "{0}",
+            "Notification",
+            "None");
 
         // Constant definition and msgs for NO_RESOURCE_CONFIG_PROVIDER
-        {"NO_RESOURCE_CONFIG_PROVIDER", "The resource config provider cannot be instantiated."},
-        {"NO_RESOURCE_CONFIG_PROVIDER.MSGID", "WCS-64010"},
-        {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "The resource config provider for Jersey servlet is not configured properly."},
-        {"NO_RESOURCE_CONFIG_PROVIDER.ACTION", "Check web.xml to make sure the resource config provider is configured correctly."},
-        {"NO_RESOURCE_CONFIG_PROVIDER.TYPE", "ERROR"},
+        addMessage(rows, NO_RESOURCE_CONFIG_PROVIDER, "WCS-64010", "ERROR",
+            "The resource config provider cannot be instantiated.",
+            "The resource config provider for Jersey servlet is not configured properly.",
+            "Check web.xml to make sure the resource config provider is configured correctly.");
 
         // Constant definition and msgs for TOKEN_MANAGER_NOT_INITIALIZED
-        {"TOKEN_MANAGER_NOT_INITIALIZED", "The TokenManager is not initialized."},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.MSGID", "WCS-64011"},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "The Token Manager is not configured correctly and cannot be initialized."},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.ACTION", "Check web.xml to make sure the Token Manager is configured correctly."},
-        {"TOKEN_MANAGER_NOT_INITIALIZED.TYPE", "ERROR"},
+        addMessage(rows, TOKEN_MANAGER_NOT_INITIALIZED, "WCS-64011", "ERROR",
+            "The TokenManager is not initialized.",
+            "The Token Manager is not configured correctly and cannot be initialized.",
+            "Check web.xml to make sure the Token Manager is configured correctly.");
         
         // Constant definition and msgs for FAILED_TO_SET_RESOURCE_CAPABILITIES
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES", "Failed to set capabilities for REST resource type {0} due to exception {1}."},
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID", "WCS-64012"},
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE", "Failed to set capabilities for REST resource."},
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION", "Make sure REST resource is annotated correctly."},
-        {"FAILED_TO_SET_RESOURCE_CAPABILITIES.TYPE", "WARNING"},
+        addMessage(rows, FAILED_TO_SET_RESOURCE_CAPABILITIES, "WCS-64012", "WARNING",
+            "Failed to set capabilities for REST resource type {0} due to exception {1}.",
+            "Failed to set capabilities for REST resource.",
+            "Make sure REST resource is annotated correctly.");
         
         // Constant definition and msgs for NULL_INJECTEE
-        {"NULL_INJECTEE", "Null injectee in REST injection resolver class {0}."},
-        {"NULL_INJECTEE.MSGID", "WCS-64013"},
-        {"NULL_INJECTEE.CAUSE", "Null injectee in REST injection resolver class."},
-        {"NULL_INJECTEE.ACTION", "Make sure REST servlet and resources are configured correctly."},
-        {"NULL_INJECTEE.TYPE", "WARNING"},
+        addMessage(rows, NULL_INJECTEE, "WCS-64013", "WARNING",
+            "Null injectee in REST injection resolver class {0}.",
+            "Null injectee in REST injection resolver class.",
+            "Make sure REST servlet and resources are configured correctly.");
         
         // Constant definition and msgs for MISSING_RESOURCE_REGISTRATION
-        {"MISSING_RESOURCE_REGISTRATION", "Missing WebCenter resource registration class."},
-        {"MISSING_RESOURCE_REGISTRATION.MSGID", "WCS-64014"},
-        {"MISSING_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class is missing."},
-        {"MISSING_RESOURCE_REGISTRATION.ACTION", "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter." },
-        {"MISSING_RESOURCE_REGISTRATION.TYPE", "ERROR"},
+        addMessage(rows, MISSING_RESOURCE_REGISTRATION, "WCS-64014", "ERROR",
+            "Missing WebCenter resource registration class.",
+            "The WebCenter resource registration class is missing.",
+            "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter.");
 
         // Constant definition and msgs for INCORRECT_RESOURCE_REGISTRATION
-        {"INCORRECT_RESOURCE_REGISTRATION", "The WebCenter resoruce registration class {0} is incorrectly implemented."},
-        {"INCORRECT_RESOURCE_REGISTRATION.MSGID", "WCS-64015"},
-        {"INCORRECT_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface."},
-        {"INCORRECT_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file." },
-        {"INCORRECT_RESOURCE_REGISTRATION.TYPE", "ERROR"},
+        addMessage(rows, INCORRECT_RESOURCE_REGISTRATION, "WCS-64015", "ERROR",
+            "The WebCenter resoruce registration class {0} is incorrectly implemented.",
+            "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface.",
+            "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file.");
 
         // Constant definition and msgs for ERROR_CALLING_RESOURCE_REGISTRATION
-        {"ERROR_CALLING_RESOURCE_REGISTRATION", "Failed to invoke the WebCenter resoruce registration class {0} due to exception {1} with message {2}."},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.MSGID", "WCS-64016"},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE", "Failed to invoke the WebCenter resource registration class at runtime."},
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file." },
-        {"ERROR_CALLING_RESOURCE_REGISTRATION.TYPE", "ERROR"}
-    };
+        addMessage(rows, ERROR_CALLING_RESOURCE_REGISTRATION, "WCS-64016", "ERROR",
+            "Failed to invoke the WebCenter resoruce registration class {0} due to exception {1} with message {2}.",
+            "Failed to invoke the WebCenter resource registration class at runtime.",
+            "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file.");
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Appends the five rows of one message: the text under the base key, then its id, cause,
+     * action and type under the suffixed keys that the constants below also spell out.
+     */
+    private static void addMessage(List<Object[]> rows, String key, String msgId, String type,
+                                   String text, String cause, String action) {
+        rows.add(new Object[] {key, text});
+        rows.add(new Object[] {key + ".MSGID", msgId});
+        rows.add(new Object[] {key + ".CAUSE", cause});
+        rows.add(new Object[] {key + ".ACTION", action});
+        rows.add(new Object[] {key + ".TYPE", type});
+    }
 
     /**
      * Bundle specific keys.
@@ -355,8 +357,8 @@
     public static final String ERROR_CALLING_RESOURCE_REGISTRATION_CAUSE = ERROR_CALLING_RESOURCE_REGISTRATION + ".CAUSE";
     public static final String ERROR_CALLING_RESOURCE_REGISTRATION_ACTION = ERROR_CALLING_RESOURCE_REGISTRATION + ".ACTION";
     /**
-     * Last key group. The row it names is the final row of contents, which has no trailing comma,
-     * so a message added after it needs a comma on the preceding row.
+     * Last key group. The row it names is the final row of contents, written by the last
+     * addMessage call, so a new message goes after that call and its key group after this one.
      */
     public static final String ERROR_CALLING_RESOURCE_REGISTRATION_TYPE = ERROR_CALLING_RESOURCE_REGISTRATION + ".TYPE";
 }
